Every report this action sends stops the interaction timer for good: the running timer is replaced with the paused one before the attempt or vocabulary report is sent. That suits a final answer, but it gets in the way of interim reports, such as logging a failed try while the learner keeps working on the same item. Each interim report freezes the clock, and the time spent afterwards is lost unless something restarts it. Callers should be able to ask for a report that carries the elapsed total so far while the timer keeps running. Existing callers must keep today's stop-and-report behaviour.

Today both branches of run do the same five steps. They read the EffectiveInteractionTimer out of the timer holder and call pause with SystemClock.elapsedRealtime(). They store the result back with setValue, read elapsedMillis from the stored value, and push it into the elapsed holder through h. Only then do they hand off to AssessmentHelper. Pausing and reporting are welded together, so the action cannot report a running total without also ending the timing. The class comment says as much: it "Stops an interaction timer and reports".

The need comes from the retryCount holder that both report calls receive. A retry means the learner is still on the same item. If a tried-but-wrong answer is reported through this action, the timer is left paused. Any later time on the item is only counted if some other code resumes the timer, which this class cannot express.

I want an opt-in flag, fixed at construction like mode, that says "report but keep timing". When it is set, I still compute the paused value, because pause is the only way this class has to get an up-to-date elapsedMillis. I read the total from that value and do not store it back. The holder keeps the running timer. This probably depends on pause returning a new value rather than changing the timer in place. The existing setValue(current.pause(...)) pattern suggests it does, but that still has to be checked in EffectiveInteractionTimer. When the flag is off, the code keeps exactly today's order: setValue first, then read elapsedMillis back from timerState.getValue(). That is what the existing comment promises, so I keep that comment next to it.

The duplicated pause block is where the new rule would have to be written twice. I move it into one private method, captureElapsed, and both branches call it before their report. The flag then lives in a single if, and the two modes cannot drift apart. The alternative, checking the flag inline in each case, would repeat the branch and the elapsedRealtime comment, and the first edit that touches only one mode would break it.

For compatibility, I leave both existing constructor signatures in place. Each now delegates to a new overload that takes the same parameters plus a trailing boolean keepRunning, passing false. The program builds these tickers with the ten-argument forms, one with a text id in fifth place and one with a state holder there. Those calls still resolve to the same constructors and get the same stop-and-report behaviour. The two new overloads still differ by String versus s0.u0_2 in the fifth slot, so overload resolution stays unambiguous. The flag is exposed as a public final field named keepRunning, after counter, in the same style as the other fields.

Example: suppose the timer has accrued 12,000 ms when run fires in mode 0. Today the holder ends up holding a paused timer, elapsed.h receives 12,000, and reportAttemptEvent sees 12,000 through the elapsed holder. If the learner works on for another 3,000 ms and the action runs again, the timer is already paused. It probably still reports about 12,000, and those 3,000 ms are lost.

With keepRunning set, the first run still calls h(12000) and reports 12,000. The holder, however, still contains the running timer. A second run 3,000 ms later pauses a fresh copy and reports about 15,000. A final ticker built without the flag then freezes the timer at the true total.

Edge cases: with the flag on, repeated runs never store anything, so each report is independent and grows monotonically with the clock. The elapsed holder is still overwritten on every run in both settings, as it is today, so the report functions keep reading the same holder they always have. Mode 1's argument order, with the correct holder before elapsed and counter after it, stays untouched, and so does the cast of counter to s0.a1_2 in mode 0.

Two comments have to follow the code. The header comment says both modes store the paused timer back, which becomes false with the flag, so I reword it to make the store conditional. The elapsedRealtime comment moves with the pause logic into the helper. The javadoc on the new constructors explains the flag. Nothing else in the file needs to change, and callers that do not pass the flag notice no difference.

A test should pin down three things. With the flag off, the timer holder ends up holding the paused timer and elapsed.h gets its elapsedMillis, exactly as now. With the flag on, the holder still holds the original running timer after run, while elapsed.h still receives the paused total. Two flagged runs separated by a clock advance report increasing totals. Each test should cover both modes, so that the shared helper is shown to serve mode 0's reportAttemptEvent and mode 1's reportVocabularySize alike.

@@ -1,8 +1,9 @@
 /*
- * Stops an interaction timer and reports the elapsed time together with answer state, in one of
- * two modes fixed by the constructor. Both modes pause the EffectiveInteractionTimer held in timer
- * at the current elapsedRealtime clock, store the paused timer back, and copy its elapsedMillis
- * into elapsed through elapsed.h. They then call an AssessmentHelper report with the shared
+ * Reports the elapsed time of an interaction timer together with answer state, in one of two
+ * modes fixed by the constructor. Both modes pause the EffectiveInteractionTimer held in timer at
+ * the current elapsedRealtime clock and copy its elapsedMillis into elapsed through elapsed.h.
+ * Unless keepRunning is set, the paused timer is stored back and timing stops; with keepRunning
+ * the running timer stays in place. They then call an AssessmentHelper report with the shared
  * holders. Mode 0 sends an attempt event keyed by a string id, and mode 1 reports vocabulary size
  * with an extra correct holder.
  */
@@ -27,8 +28,20 @@
     public final s0.b1_2 retryCount;
     public final s0.u0_2 recording;
     public final s0.u0_2 counter;
+    /**
+     * When true, run reports the elapsed total without storing the paused timer, so the timer
+     * keeps running for further attempts on the same entry.
+     */
+    public final boolean keepRunning;
 
     public ProgressTicker(PanelScope scope, s0.u0_2 settings, s0.b1_2 last, DailyEntry selection, String attemptId, s0.u0_2 attempts, s0.u0_2 answer, s0.a1_2 counter, s0.u0_2 recording, s0.b1_2 retryCount) {
+        this(scope, settings, last, selection, attemptId, attempts, answer, counter, recording, retryCount, false);
+    }
+
+    /**
+     * Mode 0 ticker; with keepRunning true the attempt is reported while the timer keeps running.
+     */
+    public ProgressTicker(PanelScope scope, s0.u0_2 settings, s0.b1_2 last, DailyEntry selection, String attemptId, s0.u0_2 attempts, s0.u0_2 answer, s0.a1_2 counter, s0.u0_2 recording, s0.b1_2 retryCount, boolean keepRunning) {
         this.mode = 0;
         this.timer = settings;
         this.elapsed = last;
@@ -41,9 +54,18 @@
         this.counter = counter;
         this.recording = recording;
         this.retryCount = retryCount;
+        this.keepRunning = keepRunning;
     }
 
     public ProgressTicker(PanelScope scope, s0.u0_2 settings, s0.b1_2 last, DailyEntry selection, s0.u0_2 attempts, s0.u0_2 answer, s0.u0_2 recording, s0.u0_2 correct, s0.u0_2 counter, s0.b1_2 retryCount) {
+        this(scope, settings, last, selection, attempts, answer, recording, correct, counter, retryCount, false);
+    }
+
+    /**
+     * Mode 1 ticker; with keepRunning true the vocabulary size is reported while the timer keeps
+     * running.
+     */
+    public ProgressTicker(PanelScope scope, s0.u0_2 settings, s0.b1_2 last, DailyEntry selection, s0.u0_2 attempts, s0.u0_2 answer, s0.u0_2 recording, s0.u0_2 correct, s0.u0_2 counter, s0.b1_2 retryCount, boolean keepRunning) {
         this.mode = 1;
         this.timer = settings;
         this.elapsed = last;
@@ -54,20 +76,37 @@
         this.recording = recording;
         this.counter = counter;
         this.retryCount = retryCount;
+        this.keepRunning = keepRunning;
+    }
+
+    /**
+     * Pauses the timer at the current elapsedRealtime clock and copies the paused total into
+     * elapsed through elapsed.h. The paused timer is stored back only when keepRunning is false.
+     */
+    private void captureElapsed() {
+        s0.u0_2 timerState = this.timer;
+        EffectiveInteractionTimer current = (EffectiveInteractionTimer) timerState.getValue();
+        // SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so
+        // changes to the wall clock do not shift the pause point.
+        EffectiveInteractionTimer paused = current.pause(SystemClock.elapsedRealtime());
+        long elapsed;
+        if (this.keepRunning) {
+            // The running timer stays in the holder; only the paused copy is read.
+            elapsed = paused.elapsedMillis;
+        } else {
+            // The paused timer is stored before elapsedMillis is read, so the report sees the
+            // paused total.
+            timerState.setValue(paused);
+            elapsed = ((EffectiveInteractionTimer) timerState.getValue()).elapsedMillis;
+        }
+        this.elapsed.h(elapsed);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                s0.u0_2 timerState = this.timer;
-                EffectiveInteractionTimer current = (EffectiveInteractionTimer) timerState.getValue();
-                // SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so
-                // changes to the wall clock do not shift the pause point. The paused timer is
-                // stored before elapsedMillis is read, so the report sees the paused total.
-                timerState.setValue(current.pause(SystemClock.elapsedRealtime()));
-                long elapsed = ((EffectiveInteractionTimer) timerState.getValue()).elapsedMillis;
-                this.elapsed.h(elapsed);
+                captureElapsed();
                 AssessmentHelper.reportAttemptEvent(
                         this.entry,
                         (String) this.payload,
@@ -81,11 +120,7 @@
                 return;
             }
             default: {
-                s0.u0_2 timerState = this.timer;
-                EffectiveInteractionTimer current = (EffectiveInteractionTimer) timerState.getValue();
-                timerState.setValue(current.pause(SystemClock.elapsedRealtime()));
-                long elapsed = ((EffectiveInteractionTimer) timerState.getValue()).elapsedMillis;
-                this.elapsed.h(elapsed);
+                captureElapsed();
                 // The argument order differs from mode 0: the correct holder comes before elapsed,
                 // and counter comes after it, so check the parameter list when editing either
                 // call.
